A ranking response that reports success but lacks the ranking list or the focus entry crashes the page, as does a distance that is not a valid integer. A missing ranking should count as a failed load. The other two gaps should leave the ranking usable.

Once `resultState` is true, the callback trusts the rest of the response. It clears `allData`, then asserts both `result.rankData` and `result.focusInfo` with `!!`, so a success response lacking either one throws a `NullPointerException` inside the callback. When `rankData` is the missing part, the previous ranking has already been wiped by then. The focus panel has a similar weakness: for `rangeType` 0 it calls `toInt()` on `beforeDistance`, which throws a `NumberFormatException` for any text that does not fit an `Int`.

The three gaps do not deserve the same answer. Without `rankData` there is nothing to show, so the result should take the failure path that already exists for a response without a success state. I make `rankData` part of that condition and check it before `allData.clear()`, so the last good ranking survives. A missing `focusInfo` only affects the focus panel, so rejecting the whole ranking for it would be too harsh, and I simply skip `setFocusInfo`. I prefer these checks to a catch around the callback, which would hide unrelated bugs and could still leave `allData` empty.

For the distance, I fall back to the text as the server sent it, inside the same template. With `beforeDistance` "25000", `formatCount` receives 25000 both now and afterwards. With "3000000000", `toInt()` throws today because the value exceeds the `Int` range, while the new code puts "3000000000" into the sentence. Text such as "2.5k" behaves the same way. Widening `formatCount` to a larger type would help only the first of those two inputs.

One limit remains: if `focusInfo` is missing on a refresh, the panel keeps whatever it showed before. Tests should pin down a success response without `rankData`, which must end as a load error with `allData` unchanged, and one without `focusInfo`, which must still reach `appendRankPage`. They should also cover `rangeType` 0 with both an integer and a non-integer distance. The comments on these assumptions have to change too, since they describe the assertions and the integer requirement as given.

@@ -175,15 +175,17 @@
                     if (success) {
                         // The top-four block is attached as soon as the call succeeds. It is
                         // removed again by clearFooterView below if the parsed result has no
-                        // success state.
+                        // success state or no ranking.
                         addFooterView(headerBinding.root)
                         val result = GsonUtils.fromJson5(json, RankListData::class.java)
-                        if (result.resultState) {
+                        // A success state without rankData falls through to the load error below,
+                        // and allData keeps the last successful fetch.
+                        val rankData = result.rankData
+                        if (result.resultState && rankData != null) {
                             allData.clear()
-                            // rankData and focusInfo are asserted non-null whenever resultState is
-                            // true.
-                            allData.addAll(result.rankData!!)
-                            setFocusInfo(result.focusInfo!!)
+                            allData.addAll(rankData)
+                            // The ranking is still shown when only the focus entry is missing.
+                            result.focusInfo?.let { setFocusInfo(it) }
                             appendRankPage(position, e)
                             return
                         }
@@ -317,14 +319,15 @@
             m.textView.text = ResUtils.getString(R.string.weishangbang)
         }
         m.imageViewSecond.setImageDrawable(UserManager.getStarDrawable(user.starLevel))
-        // rangeType 0 requires beforeDistance to be integer text, because it is converted with
-        // toInt and shortened by formatCount before going into the colored template.
+        // For rangeType 0, integer text is shortened by formatCount before going into the colored
+        // template. Text that is not a valid Int goes in as the server sent it.
         if (focus.rangeType == 0) {
+            val count = user.beforeDistance.toIntOrNull()
             m.textViewSecond.text =
                 SpanUtils.colorize(
                     ResUtils.getString(
                         R.string.haicha_zifuchuan_mingxingzhishangbang,
-                        formatCount(user.beforeDistance.toInt())
+                        if (count != null) formatCount(count) else user.beforeDistance
                     ), Color.parseColor("#FF25A0")
                 )
         } else {
